wCTP only works when the caller supplies a single weight and an output key. The overload that takes a list of property names throws UnsupportedOperationException. Anyone who wants the weighted CTP ratio for several properties has to call the three-argument form once per property and pick keys by hand.

The list form should score every residue of every strand once for each listed property. Each result should be stored under the index name, an underscore and the property name, for example wCTP_P1. Per-residue results must match what the three-argument form gives today for the same weight. The no-argument form stays unsupported.

At the moment, execute(BioPolymer, String weight, String idx) is the only working entry point. For each strand it fetches the sequential list of monomer names once. It builds a denominator with IndexTools.denominador from that list, the strand, the weight and prot.getMonomerCount(). It then walks the same list and stores IndexTools.CTP(...) divided by that denominator under idx. Residues missing a name or a type are skipped. A denominator equal to Environment.missingValue marks every scored residue as missing. A denominator of exactly 0 stores 0, and an exception from CTP marks only that residue as missing. The overload taking an ArrayList<String> of properties throws UnsupportedOperationException. The same goes for execute(BioPolymer).

The gap is that the list form is the natural way to ask for the index over several weights, and it simply fails. The index is registered in the program's index list through new wCTP(cdk, parameters). Whatever iterates that list therefore meets this exception whenever it uses the property-list form.

The obvious shortcut is a loop over the properties that calls the three-argument execute for each one. That works, but it fetches the residue list for every strand once per property. It also keeps the per-residue scoring written inline in a method that the new path cannot reuse piece by piece. Instead I move the residue loop into a private scoreResidues(iStrand, residues, weight, den, idx). Both public forms then share one copy of the rules: the name/type test, the missing-value propagation, the zero guard and the per-residue catch. The three-argument method keeps its shape. It still fetches the list, computes den and then hands over to the helper with the caller's idx. The list form fetches the residue list once per strand. For each property it computes that property's own denominator and scores the strand under name + "_" + property. The denominator depends on the weight, so it cannot be shared across properties. Only the residue list can be shared.

The key format is the one thing callers must know. I use the existing name field, set to "wCTP" in the constructor, followed by an underscore and the property string as given. Nothing reads such keys today, because the method used to throw, so no stored format changes.

For an example, take a strand where CTP returns 4.5 for some residue with property P1, and denominador returns 1.5 for P1. The three-argument call with weight P1 and idx X stores 3.0 under X, before and after the change. Under the list form with properties [P1, P2], the old code throws at once and stores nothing. The new code stores 3.0 under wCTP_P1. If denominador gives Environment.missingValue for P2, every named residue gets Environment.missingValue under wCTP_P2. A zero denominator for P2 would store 0 there.

Some edge cases need a decision. An empty property list still walks the strands, fetches their residue lists and stores nothing, which seems right. A property listed twice is scored twice under the same key with the same value, which is harmless. An exception from denominador is not caught in the three-argument form, and the comment there says so. I keep the list form consistent with that, so such an exception still leaves execute. This time it also leaves any earlier properties of the same strand already written. I am not changing how failures propagate, since that is outside this task.

The value variable used to live at the top of the three-argument method. It now belongs to the helper and is declared there, because it is only ever written just before use inside the residue loop. The comment about den being reassigned per strand stays true in the three-argument method. In the list form, den is a local inside the property loop, so no property's denominator can leak into another.

The header comment of the class says only the three-argument execute is implemented, which will no longer be true. It needs to describe the list form and its key format. The comment about the De Morgan test and the worked example of 4.5 over 1.5 move into the helper along with the code they describe. The execute(BioPolymer) overload keeps throwing, because without a weight there is nothing to score. The header should say that as well.

A test should build a small polymer with two strands. It should check three things. First, the list form with one property gives exactly the values the three-argument form gives with idx set to wCTP_ plus that property. Second, two properties produce two independent keys per residue. Third, a residue with an empty type gets no key at all. A case where denominador yields the missing value for one property should show that only that property's key turns missing. The other property's key must keep its ratio.

@@ -2,8 +2,10 @@
  * Divides a per-residue IndexTools.CTP value by a denominator for the whole strand from
  * IndexTools.denominador, and writes the ratio under the caller's key idx. For each strand the
  * sequential residue list is fetched once. The denominator is built from that list, the weight and
- * the polymer's monomer count. Then each named residue is scored against the same list. Only the
- * three-argument execute is implemented.
+ * the polymer's monomer count. Then each named residue is scored against the same list. The
+ * three-argument execute stores under idx; the property-list execute scores each listed property
+ * with its own denominator and stores it under the index name, "_" and the property. The
+ * no-argument execute is not supported.
  */
 package uclv.camdbir.protdcal.descriptor.indices.topographic;
 
@@ -31,7 +33,20 @@
 
     @Override
     public void execute(BioPolymer prot, ArrayList<String> properties) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        Collection<String> strandNames = prot.getStrandNames();
+// the residue list of each strand is fetched once and shared by every property
+        for (Iterator<String> it = strandNames.iterator(); it.hasNext();) {
+            String chain = it.next();
+            PDBStrand iStrand = (PDBStrand) prot.getStrand(chain);
+            Collection residues = iStrand.getMonomerNamesInSequentialOrder();
+            for (Iterator<String> itp = properties.iterator(); itp.hasNext();) {
+                String weight = itp.next();
+                // Each property needs its own denominator; an exception here leaves execute, as in
+                // the three-argument form.
+                double den = IndexTools.denominador((ArrayList) residues, iStrand, weight, prot.getMonomerCount(), parameters);
+                scoreResidues(iStrand, residues, weight, den, name + "_" + weight);
+            }
+        }
     }
 
     @Override
@@ -42,7 +57,6 @@
     @Override
     public void execute(BioPolymer prot, String weight, String idx) {
 
-        double value = 0;
         // Declared outside the strand loop but reassigned at the start of each strand, so one
         // strand's denominator is never applied to another strand.
         double den = 0;
@@ -55,25 +69,31 @@
             // An exception from this call leaves execute, because the call sits outside the try.
             // The raw types mean each name is cast back to String as the loop reads it.
             den = IndexTools.denominador((ArrayList) residues, iStrand, weight, prot.getMonomerCount(), parameters);
-            for (Iterator it1 = residues.iterator(); it1.hasNext();) {
-                String aaname = (String) it1.next();
-                IMonomer iMonomer = iStrand.getMonomer(aaname);
+            scoreResidues(iStrand, residues, weight, den, idx);
+        }
+    }
 
-                // This is the same test the other indices use, written in De Morgan form: a
-                // residue is scored only when both its name and its type are non-empty.
-                if (!(iMonomer.getMonomerName().isEmpty() || iMonomer.getMonomerType().isEmpty())) {//aminoacid properties
-                    if (den == Environment.missingValue) {
-                        iMonomer.setProperty(idx, Environment.missingValue);
-                        continue;
-                    }
-                    try {
-                        value = IndexTools.CTP((IPDBMonomer) iMonomer, (ArrayList) residues, iStrand, weight, parameters, cdk);
-                        // With a CTP value of 4.5 and a den of 1.5, the stored ratio is 3.0. A den
-                        // of exactly 0 stores 0 instead of dividing.
-                        iMonomer.setProperty(idx, den == 0 ? 0 : value / den);
-                    } catch (Exception e) {
-                        iMonomer.setProperty(idx, Environment.missingValue);
-                    }
+    // Stores CTP / den under idx for every residue of the strand that has a name and a type.
+    private void scoreResidues(PDBStrand iStrand, Collection residues, String weight, double den, String idx) {
+        double value;
+        for (Iterator it1 = residues.iterator(); it1.hasNext();) {
+            String aaname = (String) it1.next();
+            IMonomer iMonomer = iStrand.getMonomer(aaname);
+
+            // This is the same test the other indices use, written in De Morgan form: a
+            // residue is scored only when both its name and its type are non-empty.
+            if (!(iMonomer.getMonomerName().isEmpty() || iMonomer.getMonomerType().isEmpty())) {//aminoacid properties
+                if (den == Environment.missingValue) {
+                    iMonomer.setProperty(idx, Environment.missingValue);
+                    continue;
+                }
+                try {
+                    value = IndexTools.CTP((IPDBMonomer) iMonomer, (ArrayList) residues, iStrand, weight, parameters, cdk);
+                    // With a CTP value of 4.5 and a den of 1.5, the stored ratio is 3.0. A den
+                    // of exactly 0 stores 0 instead of dividing.
+                    iMonomer.setProperty(idx, den == 0 ? 0 : value / den);
+                } catch (Exception e) {
+                    iMonomer.setProperty(idx, Environment.missingValue);
                 }
             }
         }
